There is no way to ask an APDAttributeRule for its effective default value. The rule holds its default either as a calculated operand or in one of six typed slots, and the field type decides which slot counts. Today that field-type-to-slot mapping is written out twice, once in isHasNoDefault and once in isTheSameValue. Anyone else who needs the value has to write a third copy, and the copies can drift apart. I want a public way to read the effective default. I also want the mapping defined once, with isHasNoDefault and isTheSameValue returning exactly what they return now.

Both public helpers follow the same outline today. Each first checks getDefaultCalculatedValue, and a set operand wins. Each then reads the attribute's field type and runs the same ladder of equals checks on APDFieldType constants to pick a slot. Boolean maps to the bit slot. Money and big decimal map to the decimal slot. Then come date, integer, typekey to the code slot, and varchar to the string slot. In isHasNoDefault each rung returns whether that slot is null. In isTheSameValue each rung reads the slot from both rules and compares the two values. The ladder itself is the same in both places, and only the action on each rung differs.

That repetition is the real weakness. The mapping is the core knowledge this class holds. If a field type gets a new slot, or an existing type moves to another one, both ladders have to change in step. Nothing makes them agree. The missing feature follows from the same cause. There is no way to get the default value itself, so code that wants to show or copy a rule's default would need yet another ladder.

My plan is to move the mapping into one private step that turns a rule into a slot kind. That step is slotFor, returning a small private enum DefaultSlot with the values BIT, DECIMAL, DATE, INTEGER, CODE and STRING. It returns null when the attribute is missing or its type is not in the list. A second private step, readSlot, reads one slot from a rule, and a null rule reads as an empty slot. With those two, the public accessor getDefaultValue is only a few lines. It returns the operand when one is set. Otherwise it returns the typed slot's value, or null when the rule has no default or its type maps to no slot.

I also considered a single private method that returns the typed value straight from the field type, without an enum. It does not work on its own. isHasNoDefault must tell apart an unmapped field type, which returns false, from a mapped slot that is empty, which returns true. A reader that returns null for both would lose that. I would then need either a sentinel object or a second method repeating the type list, and that repeats the mapping again. The enum keeps the two questions apart cheaply, "which slot" and "what is in it". It also lets isTheSameValue know when it is comparing decimals.

The new isHasNoDefault keeps its operand check. After it, the method asks slotFor for the slot, returns false when the slot is null, and otherwise returns whether readSlot gives null. That matches the old ladder rung for rung. An unlisted type or a missing attribute still falls through to false. A Boolean default of false is a non-null value, so it still counts as a default, and I move that remark into a comment on the null test.

In isTheSameValue the operand branch stays as it is. Below it, the method gets the slot from the instance only, since this rule's attribute decides which slot is compared. It returns false when there is no slot and keeps the comment that unlisted types never match, even against themselves. Then it reads both values and applies the same rules as before. If the two are the same reference, including two nulls, it returns true. If exactly one is null, it returns false. For DECIMAL it compares with compareTo, so the existing comment about scale still holds. Every other slot uses equals.

That last point needs checking against the old code. The old integer rung used compareTo(...) == 0, not equals. For two non-null Integer objects, compareTo returns zero exactly when the int values are equal, and Integer.equals returns true under the same condition. Take two separate boxes of 1000. The old rung returns true through compareTo, and the new code returns true through equals, because Integer.equals compares values, not references. The old comment about boxes of 1000 was there to explain why == alone is not enough, and that still holds, since equals on the values covers it. The Boolean, Date, APDDropdownEntry and String rungs already used equals after the reference check, so they behave the same.

Decimals are the case where the choice really matters. Suppose both rules have a money attribute, with defaults of 1.0 and 1.00. The old code reaches the decimal rung, and new BigDecimal("1.0").compareTo(new BigDecimal("1.00")) is 0, so it returns true. The new code gets DECIMAL from slotFor, passes both null checks, casts both values to BigDecimal and calls compareTo, which gives 0 again, so it returns true. Plain equals would have returned false here. That is why DECIMAL keeps its own branch and is not folded into the general equals.

A second example is a varchar rule with the default "abc" and no operand. Today isHasNoDefault goes through five rungs, finds TC_VARCHAR, sees a non-null string and returns false. After the change, slotFor returns STRING and readSlot returns "abc", so isHasNoDefault returns false and the new accessor returns "abc". With a null instance, both old methods end with an unlisted null type and return false. In the new code, slotFor(null) returns null, so both return false, and the accessor returns null.

readSlot returns Object, which boxes the bit value. The old code already treated isDefaultBitValue as nullable, since it assigned the result to Boolean and compared it with null. The reference comparison between the two Boolean values therefore acts on the same objects as before. The switch in readSlot uses default for STRING. slotFor never returns any other unknown value, and readSlot is only called after a null check on the slot, so the default branch cannot be reached by a stray enum value.

Callers keep their current results. APDRuleEnhancement probably calls isTheSameValue with a rule and its prior rule, which may be null, and calls isHasNoDefault on the same rule. Neither signature changes, and neither method returns anything new for any input. The accessor is purely additive. After the rewrite, Date and APDDropdownEntry are no longer named anywhere in the class, so their imports go. BigDecimal stays because of the cast. APDAttribute stays because slotFor reads the attribute.

Some comments need mending. The header says "Both methods" test the operand first, which becomes untrue once there are three public methods. It also should say where the mapping now lives. The isHasNoDefault Javadoc refers to field types "not listed below", but the list is no longer below it, so it should point at slotFor instead. The comment about calling equals on the constant moves into slotFor along with the ladder it explains.

Tests should cover each field type in both methods. isHasNoDefault should return true for an empty slot and false for a filled one, including a bit default of false. isTheSameValue should return true for two nulls, false for null against a value, true for 1.0 against 1.00 on money and on big decimal, and true for two distinct Integer boxes of 1000. An unmapped type should return false even when a rule is compared with itself. For the accessor, tests should check that the operand is returned when set, that each typed value comes back with its own type, and that an unmapped type or a missing attribute gives null.

@@ -2,19 +2,18 @@
  * Static helpers that inspect the default value of an APDAttributeRule. A default is held either
  * as a calculated operand or in one typed slot, chosen by the attribute's field type: bit for
  * boolean, decimal for money and big decimal, then date, integer, code for typekey and string for
- * varchar. isHasNoDefault reports whether that slot is empty. isTheSameValue compares that slot
- * across two rules. Both methods test the calculated operand first, and when it is set it takes
- * precedence over the typed slot.
+ * varchar. That mapping lives in one place, slotFor, and every method reads defaults through it.
+ * getDefaultValue returns the effective default itself. isHasNoDefault reports whether that slot
+ * is empty. isTheSameValue compares that slot across two rules. All three methods test the
+ * calculated operand first, and when it is set it takes precedence over the typed slot.
  */
 package gw.apd.model;
 
 import entity.APDAttribute;
 import entity.APDAttributeRule;
-import entity.APDDropdownEntry;
 import entity.APDFunctionOperand;
 
 import java.math.BigDecimal;
-import java.util.Date;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -29,39 +28,92 @@
 
 
 /**
- * Any calculated operand counts as a default, whatever the field type. A field type not listed
- * below, including a missing attribute, returns false, meaning the rule is reported as having a
- * default.
+ * Which typed slot holds a rule's default. Each value names the slot that one or more field
+ * types map to.
+ */
+private enum DefaultSlot { BIT, DECIMAL, DATE, INTEGER, CODE, STRING }
+
+
+/**
+ * The single mapping from field type to typed slot, read from the rule's own attribute. A field
+ * type not listed here, including a missing rule or attribute, maps to null.
+ */
+private static DefaultSlot slotFor(  APDAttributeRule rule ) {
+	APDAttribute attr = rule == null ? null : rule.getAttribute();
+	APDFieldType _ft = attr == null ? null : attr.getType();
+	// equals is called on the constant, so a null field type fails every check instead of
+	// throwing.
+	if (APDFieldType.TC_BOOLEAN.equals( _ft )) {
+		return DefaultSlot.BIT;
+	}
+	if (APDFieldType.TC_MONEY.equals( _ft ) || APDFieldType.TC_BIGDECIMAL.equals( _ft )) {
+		return DefaultSlot.DECIMAL;
+	}
+	if (APDFieldType.TC_DATE.equals( _ft )) {
+		return DefaultSlot.DATE;
+	}
+	if (APDFieldType.TC_INTEGER.equals( _ft )) {
+		return DefaultSlot.INTEGER;
+	}
+	if (APDFieldType.TC_TYPEKEY.equals( _ft )) {
+		return DefaultSlot.CODE;
+	}
+	if (APDFieldType.TC_VARCHAR.equals( _ft )) {
+		return DefaultSlot.STRING;
+	}
+	return null;
+}
+
+
+/**
+ * Reads one typed slot of a rule. A null rule reads as an empty slot.
+ */
+private static Object readSlot(  DefaultSlot slot, APDAttributeRule rule ) {
+	if( rule == null ) {
+		return null;
+	}
+	switch( slot ) {
+		case BIT: return rule.isDefaultBitValue();
+		case DECIMAL: return rule.getDefaultDecimalValue();
+		case DATE: return rule.getDefaultDateValue();
+		case INTEGER: return rule.getDefaultIntegerValue();
+		case CODE: return rule.getDefaultCodeValue();
+		default: return rule.getDefaultStringValue();
+	}
+}
+
+
+/**
+ * The effective default of the rule: the calculated operand when one is set, otherwise the
+ * value in the typed slot chosen by the attribute's field type. Returns null when the rule has
+ * no default or its field type maps to no slot.
+ */
+public static Object getDefaultValue(  APDAttributeRule instance ) {
+	APDFunctionOperand operand = instance == null ? null : instance.getDefaultCalculatedValue();
+	if( operand != null ) {
+		return operand;
+	}
+	DefaultSlot slot = slotFor( instance );
+	return slot == null ? null : readSlot( slot, instance );
+}
+
+
+/**
+ * Any calculated operand counts as a default, whatever the field type. A field type that slotFor
+ * maps to no slot, including a missing attribute, returns false, meaning the rule is reported as
+ * having a default.
  */
 public static Boolean isHasNoDefault(  APDAttributeRule instance ) {
 	APDFunctionOperand operand = instance == null ? null : instance.getDefaultCalculatedValue();
 	if( operand != null ) {
 		return false;
 	}
-	APDAttribute attr = instance == null ? null : instance.getAttribute();
-	APDFieldType _ft = attr == null ? null : attr.getType();
-	// equals is called on the constant, so a null field type fails every check instead of
-	// throwing.
-	if (APDFieldType.TC_BOOLEAN.equals( _ft )) {
-		// Only a null Boolean counts as missing, so a default of false is still a default.
-		return (instance == null ? null : instance.isDefaultBitValue()) == null;
+	DefaultSlot slot = slotFor( instance );
+	if (slot == null) {
+		return false;
 	}
-	if (APDFieldType.TC_MONEY.equals( _ft ) || APDFieldType.TC_BIGDECIMAL.equals( _ft )) {
-		return (instance == null ? null : instance.getDefaultDecimalValue()) == null;
-	}
-	if (APDFieldType.TC_DATE.equals( _ft )) {
-		return (instance == null ? null : instance.getDefaultDateValue()) == null;
-	}
-	if (APDFieldType.TC_INTEGER.equals( _ft )) {
-		return (instance == null ? null : instance.getDefaultIntegerValue()) == null;
-	}
-	if (APDFieldType.TC_TYPEKEY.equals( _ft )) {
-		return (instance == null ? null : instance.getDefaultCodeValue()) == null;
-	}
-	if (APDFieldType.TC_VARCHAR.equals( _ft )) {
-		return (instance == null ? null : instance.getDefaultStringValue()) == null;
-	}
-	return false;
+	// Only a null value counts as missing, so a Boolean default of false is still a default.
+	return readSlot( slot, instance ) == null;
 }
 
 
@@ -80,46 +132,28 @@
 		}
 		return APDFunctionOperandEnhancement.equalsTo(thisOperand, otherOperand);
 	}
-	APDAttribute attr = instance == null ? null : instance.getAttribute();
-	APDFieldType _ft = attr == null ? null : attr.getType();
-	if (APDFieldType.TC_BOOLEAN.equals( _ft )) {
-		Boolean thisVal = instance == null ? null : instance.isDefaultBitValue();
-		Boolean otherVal = otherRule == null ? null : otherRule.isDefaultBitValue();
-		// The same reference, including two nulls, matches; one null and one set value never
-		// match.
-		return thisVal == otherVal || thisVal != null && otherVal != null && thisVal.equals( otherVal );
+	DefaultSlot slot = slotFor( instance );
+	if (slot == null) {
+		// Unlisted field types never match, even when a rule is compared with itself.
+		return false;
 	}
-	if (APDFieldType.TC_MONEY.equals( _ft ) || APDFieldType.TC_BIGDECIMAL.equals( _ft )) {
-		BigDecimal thisVal = instance == null ? null : instance.getDefaultDecimalValue();
-		BigDecimal otherVal = otherRule == null ? null : otherRule.getDefaultDecimalValue();
+	Object thisVal = readSlot( slot, instance );
+	Object otherVal = readSlot( slot, otherRule );
+	// The same reference, including two nulls, matches; one null and one set value never
+	// match.
+	if (thisVal == otherVal) {
+		return true;
+	}
+	if (thisVal == null || otherVal == null) {
+		return false;
+	}
+	if (slot == DefaultSlot.DECIMAL) {
 		// compareTo ignores scale, so defaults of 1.0 and 1.00 count as the same value here, while
 		// equals would treat them as different.
-		return thisVal == otherVal || thisVal != null && otherVal != null && thisVal.compareTo( otherVal ) == 0;
+		return ((BigDecimal) thisVal).compareTo( (BigDecimal) otherVal ) == 0;
 	}
-	if (APDFieldType.TC_DATE.equals( _ft )) {
-		Date thisVal = instance == null ? null : instance.getDefaultDateValue();
-		Date otherVal = otherRule == null ? null : otherRule.getDefaultDateValue();
-		return thisVal == otherVal || thisVal != null && otherVal != null && thisVal.equals( otherVal );
-	}
-	if (APDFieldType.TC_INTEGER.equals( _ft )) {
-		Integer thisVal = instance == null ? null : instance.getDefaultIntegerValue();
-		Integer otherVal = otherRule == null ? null : otherRule.getDefaultIntegerValue();
-		// == matches two nulls or one shared box; compareTo handles separate Integer objects with
-		// equal values, such as two boxes of 1000.
-		return thisVal == otherVal || thisVal != null && otherVal != null && thisVal.compareTo( otherVal ) == 0;
-	}
-	if (APDFieldType.TC_TYPEKEY.equals( _ft )) {
-		APDDropdownEntry thisVal = instance == null ? null : instance.getDefaultCodeValue();
-		APDDropdownEntry otherVal = otherRule == null ? null : otherRule.getDefaultCodeValue();
-		return thisVal == otherVal || thisVal != null && otherVal != null && thisVal.equals( otherVal );
-	}
-	if (APDFieldType.TC_VARCHAR.equals( _ft )) {
-		String thisVal = instance == null ? null : instance.getDefaultStringValue();
-		String otherVal = otherRule == null ? null : otherRule.getDefaultStringValue();
-		return thisVal == otherVal || thisVal != null && otherVal != null && thisVal.equals( otherVal );
-	}
-	// Unlisted field types never match, even when a rule is compared with itself.
-	return false;
+	// equals compares values, so separate Integer boxes such as two of 1000 still match.
+	return thisVal.equals( otherVal );
 	
 }
 
